The Atop composer for a repeated single-pixel source always applies that pixel at full strength. A caller who wants a uniform fade, as with a constant mask in the Render extension, has to prepare a second, weaker source pixel first. Let a caller create ComposeAtop with an opacity from 0 to 255 that weakens the source colour and its alpha together before blending. Values outside that range should be refused with an IllegalArgumentException. Creating the composer without an argument must keep working and give exactly the results it gives today.

The composer reads the first element of the source array once, as sv, and uses it unchanged for every destination pixel. The destination's weight, fb, is 255 minus the alpha in sv, and the red result is source red times 255 plus destination red times fb, rounded and divided by 255. Nothing in that chain lets a caller say "this colour, but at half strength". The only way to get there today is to change the source pixel itself.

That is an awkward gap for a composer whose source is a single repeated colour. In Render terms, a constant mask multiplies every channel of the source, alpha included, and then the operator runs as usual. The compose method receives a source picture, a destination picture, a clip and offsets, but no mask and no strength. Since one pixel supplies the whole source, a uniform strength comes down to adjusting one value before the loops begin.

I want the opacity to belong to the composer instance, given at construction. Adding a parameter to compose would mean changing IComposer, and probably every other composer that implements it, for something only this class needs. A setter would make the instance mutable, and a composer may well be shared between requests, so a final field is safer. The class has only its implicit public constructor now, so once I declare one that takes an argument I must also declare the one without. It passes 255, which keeps existing construction working, including any done by reflection.

The scaling has to cover all four channels. If only alpha were weakened, the colour would still be added in full while more of the destination showed through, and the result would come out too bright. If only the colour were weakened, the destination would be darkened as though the source were still at full strength. Scaling both keeps the pixel premultiplied, and because every channel goes through the same non-decreasing formula, a channel that does not exceed its alpha beforehand does not exceed it afterwards.

I use the rounding the blend already uses: multiply, add 127, divide by 255. At opacity 255 a channel c becomes (c * 255 + 127) / 255, which in integer division is exactly c, so the default needs no special branch. For instance, source red 100 with alpha 128 scales to red 100 and alpha 128, fb is still 127, and over destination red 200 the result is still 200, as the comment beside the arithmetic says.

With a weaker setting the difference is plain. Take an opaque source with red 255 over destination red 0. The present code gives fb 0 and red 255. At opacity 128 the scaled alpha and red are both 128, fb is 127, and the result is red 128. Now take an opaque source with red 0 over destination red 200. Today the destination disappears and red is 0. At opacity 128 the result is (0 + 25400 + 127) / 255, which is 100, so about half of the destination remains.

At opacity 0 every source channel becomes 0 and fb is 255, so red, green and blue keep their destination values. I deliberately don't return early in that case. The write at the end of the loop always stores zero in the top byte, and an early return would leave whatever was there. Running the normal path keeps one rule for the stored format. Values below 0 or above 255 would spill between channels once the pixel is packed again, so the constructor rejects them instead of quietly clamping a caller's mistake.

Scaling first and blending second rounds twice, so a result can differ slightly from a single combined calculation. I accept that, because it matches what a caller would get by preparing an 8-bit source pixel with this same rounding, and it leaves the per-pixel arithmetic alone. The scaling happens once per call, outside the loops. Two comments need care: the one on fb says an opaque source gives 0, which will hold only at full opacity, and the worked example should state the same condition. The file header should mention the scaling too.

Tests should pin that the constructor without an argument and one given 255 produce identical pixels over a range of sources, including one whose colour exceeds its alpha so the cap is exercised. They should also cover the two opacity 128 cases above, opacity 0 with a non-zero top byte in the destination, and the refusal of -1 and 256. A last check should confirm that the source array is unchanged after composing, since only the local copy is scaled.

@@ -2,7 +2,9 @@
  * Blends one repeated source pixel into each destination pixel in the clip and writes the result
  * back in place. The result is the source colour plus the destination scaled by 255 minus the
  * source alpha, in 8-bit integer math. The colour comes from the first element of the source
- * array. The clip, or the full drawable extent when none is passed, is walked box by box in
+ * array, with all four channels first scaled by the composer's opacity, which is full unless
+ * the caller asks for less.
+ * The clip, or the full drawable extent when none is passed, is walked box by box in
  * surface coordinates, one row at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
@@ -16,6 +18,29 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeAtop implements IComposer {
+    // strength of the source pixel, from 0 (no effect) to 255 (used as it is)
+    private final int opacity;
+
+    /**
+     * Creates a composer that applies the source at full strength.
+     */
+    public ComposeAtop() {
+        this(255);
+    }
+
+    /**
+     * Creates a composer that weakens the source before blending, as a constant mask would.
+     *
+     * @param opacity the strength of the source, from 0 to 255
+     * @throws IllegalArgumentException if opacity is outside that range
+     */
+    public ComposeAtop(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity must be from 0 to 255: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
@@ -31,8 +56,8 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 
-        // the source repeats a single pixel
-        int sv = srcRawStorage[0];
+        // the source repeats a single pixel, so the opacity is applied once, up front
+        int sv = scaleByOpacity(srcRawStorage[0]);
 
         if (dstClipOnSurface == null) {
            dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -53,11 +78,11 @@
 
                     int dv = dstRawStorage[dstix];
 
-                    // fb is the destination's weight, 255 minus the source alpha, so an opaque
-                    // source gives 0 and the result is just the source colour.
+                    // fb is the destination's weight, 255 minus the scaled source alpha, so an
+                    // opaque source at full opacity gives 0 and the result is just its colour.
                     int fb = 255 - (sv >>> 24);
                     // Scaling the source by 255 lets one division by 255 serve both terms, and
-                    // adding 127 rounds to nearest. For example, source red 100 with alpha 128
+                    // adding 127 rounds to nearest. At full opacity, source red 100 with alpha 128
                     // over destination red 200 gives (25500 + 25400 + 127) / 255 = 200. The cap
                     // catches sums where a source channel is larger than its alpha.
                     int dr = ((sv >>> 16) & 0xff)*255 + ((dv >>> 16) & 0xff) * fb + 127; dr /= 255; if (dr > 255) dr = 255;
@@ -72,4 +97,15 @@
             }
         }
     }
+
+    // Scales alpha and colour alike, so the pixel stays premultiplied. Adding 127 rounds to
+    // nearest, and an opacity of 255 returns the pixel unchanged.
+    private int scaleByOpacity(int pixel) {
+        int a = (((pixel >>> 24) & 0xff) * opacity + 127) / 255;
+        int r = (((pixel >>> 16) & 0xff) * opacity + 127) / 255;
+        int g = (((pixel >>> 8) & 0xff) * opacity + 127) / 255;
+        int b = (((pixel >>> 0) & 0xff) * opacity + 127) / 255;
+
+        return (a << 24) | (r << 16) | (g << 8) | (b << 0);
+    }
 }
